In the landscape view, the peaks and ground bands along the lower half are written out in full again and again. Each peak's outline appears twice, once solid and once as a translucent copy, and the two differ in a single offset buried among identical calls. Anyone who moves or resizes a peak must make the same change twice, and a slip leaves the shading off its peak. Each peak and band outline should be described in one place, and every layer should start the same way. The painted picture must stay as it is today.

The lower half of the scene is one long run of near-identical statements. Each shape sets the colour of strokePaint from a palette entry, resets the shared path, adds its points and draws. For the peaks that happens twice per shape: once in palette entry 8 and once in entry 6, the overlay colour. That makes six peak outlines for three peaks, followed by three ground bands that share one outline with different numbers.

The trouble is that the meaningful difference between the two copies of a peak is tiny and hard to find. In the peak starting at width / 4, the solid copy ends its base at strokeUnit * 6 and the overlay at strokeUnit * 4; everything else matches. The same six and four recur in the two peaks near three quarters of the width, but there they are added to a value returned by DrawingUtils.lineToScaled. Someone raising the second peak from height / 10 to something else has to remember the matching line in the other copy, and nothing warns them if they forget.

The third peak shows how far such copies can wander. Its solid version computes x as strokeUnit * 3 plus the returned value minus strokeUnit * 4, while its overlay puts the subtraction in parentheses. The intent is clearly the same, but a reader has to work that out. It also differs from the second peak only by a shift of four units to the left, applied to the start point and to each returned x, and by an apex of height / 12 instead of height / 10.

So I want one description of the outline for the two right-hand peaks, with the apex height and the left shift as parameters. drawRightPeak takes those two values and calls drawRightPeakCopy twice, first with colour 8 and six units, then with colour 6 and four units. The start x needs no parameter of its own, because width * 3 / 4 minus the shift gives the present start for both peaks: a shift of zero for the second and strokeUnit * 4 for the third.

The left peak is different in kind. Its points are plain arithmetic with no DrawingUtils calls, and it closes explicitly back to its starting point. Forcing it into the same method would need a branch and would hide that difference, so it gets its own drawLeftPeak with a colour index and a base width in units. Its two calls stand next to each other in onDraw, so the six and the four can be compared at a glance.

The bands fit one method directly. All three go from the left edge to the right edge, down to the bottom-right corner, along a DrawingUtils.lineToScaled call at x 0, and finish with a lineTo using what that call returns. Only the colour, the two heights and the last argument vary; the latter is 5, 5 and 4. drawGroundBand takes exactly those, and the heights stay spelled out at the call sites, where the comment with the worked numbers also lives.

I also want the start of every shape to read alike. The slopes above the peaks use the same pair of statements, set the colour and then reset the path, and beginShape can stand for both there as well. I leave the slope outlines alone: the solid slopes and their overlays have different points, so there is nothing to fold together. Drawing stays a separate canvas.drawPath call rather than moving into a helper that also resets, because the order of begin, points, draw is what the existing code teaches.

The order of calls on the path is the main thing to protect. The DrawingUtils methods take the path, and their names suggest that they add to it while returning the next x. In drawRightPeakCopy the sequence therefore stays moveToAndScale, then lineToScaled for the apex, then lineToScaled for the foot, evaluated as an argument before the outer lineTo runs. In the bands the lineToScaled call is likewise still nested inside the last lineTo.

Take a canvas of 1080 by 1920, where strokeUnit is 18. Under the present lines the left peak has points (270,1152), (324,1024) and (378,1152), and its overlay ends at 342 instead of 378. With the new method, baseUnits of 6 gives 270 + 108 = 378 and baseUnits of 4 gives 270 + 72 = 342, with the foot at 1152 and the apex at 1152 - 128 = 1024. The points are the same.

For the third peak at that size, the present start is 810 - 72 = 738 at y 1152, with the apex call at 1152 - 160 = 992. The new lines pass height / 12 = 160 and a shift of 72, so the start is again 738 and the apex y again 992. If moveToAndScale returned some value r, both versions give r - 18 for the next x. For the second peak the shift is 0, so subtracting it changes nothing, and the apex y stays 1152 - 192 = 960.

There is one arithmetic subtlety. The third peak's overlay now adds before it subtracts, as its solid copy already does. In float arithmetic that can differ from the parenthesised form in the last bit when the returned value has a fraction. At screen coordinates that is a tiny fraction of a pixel, and it has the advantage that both copies now round the same way. I do not consider it a visible change.

Integer division needs care too, since much of the layout depends on it. I keep height * 3 / 5 as an int in the helpers and subtract the already divided apex height, which is exactly how the present expressions associate. The parameters for positions are ints for the same reason, so the arguments reaching moveToAndScale and lineToScaled keep their present types. The corner effect is still cleared once before the first peak, so the tips stay sharp; setting the colour after that instead of before has no effect on the paint that is finally used.

Nothing changes for callers. LauncherUtils builds the view from a context, a width, a height and a fourth int, and the constructor is untouched. The helpers are private. I considered building the paths once in the constructor instead, but that would change when the drawing helpers run and is a separate question from the duplication.

A test should pin the picture rather than the helpers. Drawing the view onto a bitmap at 1080 by 1920 for each palette, before and after, and comparing the pixels would cover the order of layers, the colours and the outlines together. A second size that does not divide evenly, such as 1085 by 1931, would guard the integer divisions. If exact equality proves too strict at the edge of the third peak's overlay, a tolerance of one colour step on antialiased pixels is probably enough.

@@ -175,8 +175,7 @@
         ViewHelper.drawTriangle(path, endBaseX, y[y.length - 1], endBaseX, baseY);
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[5]));
-        path.reset();
+        beginShape(5);
         path.moveTo(0, height / 2);
         // The slope peaks at (width/3, 2h/5). The returned x is where the outline comes back to
         // mid-height before it drops to the bottom-right corner.
@@ -189,8 +188,7 @@
 
         // The overlay covers the left side of that slope up to x width/3 plus two units. At 1080
         // it steps from x 360 to 396 just below the peak.
-        strokePaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
+        beginShape(6);
         path.moveTo(0, height / 2);
         path.lineTo(width / 3, height * 2 / 5);
         path.lineTo(width / 3, height * 2 / 5 + height / 60);
@@ -200,8 +198,7 @@
         path.lineTo(0, height / 2);
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[7]));
-        path.reset();
+        beginShape(7);
         // The returned x is used as this slope's peak at 45% of the height. The outline then
         // closes along the right edge and bottom back to x width/3.
         float moveX = DrawingUtils.moveToAndScale(path, width / 3, height * 55 / 100, width, 2, 3);
@@ -212,8 +209,7 @@
         path.lineTo(width / 3, height * 55 / 100);
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
+        beginShape(6);
         // The overlay outline is built by chaining the helpers, each returned x starting the next
         // segment. x5 is shifted right by six units, 108 px at 1080.
         float x = DrawingUtils.moveToAndScale(path, width / 3, height * 55 / 100, width, 2, 3);
@@ -225,8 +221,7 @@
         path.lineTo(width / 3, height * 55 / 100);
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[7]));
-        path.reset();
+        beginShape(7);
         // Java evaluates arguments before the call. So the inner moveToAndScale runs on the reset
         // path first, then lineToScaled, and only then the outer lineTo with their result.
         path.lineTo(DrawingUtils.lineToScaled(path, DrawingUtils.moveToAndScale(path, 0, height * 3 / 5, width, 2, 5),  height / 2, width, 3, 4), height * 3 / 5);
@@ -235,8 +230,7 @@
         path.lineTo(0, DrawingUtils.lineToScaled(path, 0, height, height, 3, 5));
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
+        beginShape(6);
         // After the helper calls, x3 and x7 are moved right by three and four units (54 and 72 px
         // at 1080).
         x = DrawingUtils.moveToAndScale(path, 0, height * 3 / 5, width, 2, 5);
@@ -248,84 +242,75 @@
         path.lineTo(0, DrawingUtils.lineToScaled(path, 0, height, height, 3, 5));
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(palette[8]));
         // With the corner effect cleared, the peaks below keep sharp tips.
         strokePaint.setPathEffect(null);
-        path.reset();
         // At 1080x1920 the base runs from x 270 to 378 and the apex is at (324,1024). The overlay
         // copy that follows uses a base only four units wide, ending at 342, so it covers the left
         // part.
-        path.moveTo(width / 4, height * 3 / 5);
-        path.lineTo(width / 4 + strokeUnit * 3, height * 3 / 5 - height / 15);
-        path.lineTo(width / 4 + strokeUnit * 6, height * 3 / 5);
-        path.lineTo(width / 4, height * 3 / 5);
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
-        path.moveTo(width / 4, height * 3 / 5);
-        path.lineTo(width / 4 + strokeUnit * 3, height * 3 / 5 - height / 15);
-        path.lineTo(width / 4 + strokeUnit * 4, height * 3 / 5);
-        path.lineTo(width / 4, height * 3 / 5);
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[8]));
-        path.reset();
-        // This peak sits near three quarters of the width. Its overlay copy repeats the same calls
-        // and differs only in adding four units instead of six at the apex step.
-        x = DrawingUtils.moveToAndScale(path, width * 3 / 4, height * 3 / 5, width, 3, 4) + strokeUnit * 3;
-        x3 = DrawingUtils.lineToScaled(path, x, height * 3 / 5 - height / 10, width, 3, 4) + strokeUnit * 6;
-        path.lineTo(DrawingUtils.lineToScaled(path, x3, height * 3 / 5, width, 3, 4), height * 3 / 5);
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
-        x = DrawingUtils.moveToAndScale(path, width * 3 / 4, height * 3 / 5, width, 3, 4) + strokeUnit * 3;
-        x3 = DrawingUtils.lineToScaled(path, x, height * 3 / 5 - height / 10, width, 3, 4) + strokeUnit * 4;
-        path.lineTo(DrawingUtils.lineToScaled(path, x3, height * 3 / 5, width, 3, 4), height * 3 / 5);
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[8]));
-        path.reset();
-        // The +3 and -4 unit terms net to one unit left of the returned x (-18 px at 1080). The
-        // start point is also four units left of the previous peak's.
-        x = strokeUnit * 3 + DrawingUtils.moveToAndScale(path, width * 3 / 4 - strokeUnit * 4, height * 3 / 5, width, 3, 4) - strokeUnit * 4;
-        x3 = strokeUnit * 6 + DrawingUtils.lineToScaled(path, x, height * 3 / 5 - height / 12, width, 3, 4) - strokeUnit * 4;
-        path.lineTo(DrawingUtils.lineToScaled(path, x3, height * 3 / 5, width, 3, 4) - strokeUnit * 4, height * 3 / 5);
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
-        x = strokeUnit * 3 + (DrawingUtils.moveToAndScale(path, width * 3 / 4 - strokeUnit * 4, height * 3 / 5, width, 3, 4) - strokeUnit * 4);
-        x3 = strokeUnit * 4 + (DrawingUtils.lineToScaled(path, x, height * 3 / 5 - height / 12, width, 3, 4) - strokeUnit * 4);
-        path.lineTo(DrawingUtils.lineToScaled(path, x3, height * 3 / 5, width, 3, 4) - strokeUnit * 4, height * 3 / 5);
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[8]));
-        path.reset();
+        drawLeftPeak(canvas, 8, 6);
+        drawLeftPeak(canvas, 6, 4);
+
+        // Two peaks sit near three quarters of the width. The second is lower and is shifted four
+        // units to the left of the first.
+        drawRightPeak(canvas, height / 10, 0);
+        drawRightPeak(canvas, height / 12, strokeUnit * 4);
+
         // The ground bands step downward, each painted over the one before. At 1080x1920 the first
         // slants from y 1152 on the left to 1120 on the right, the next from 1171 to 1184, and the
         // last from 1440 to 1536.
-        path.moveTo(0, height * 3 / 5);
-        path.lineTo(width, height * 3 / 5 - height / 60);
+        drawGroundBand(canvas, 8, height * 3 / 5, height * 3 / 5 - height / 60, 5);
+        drawGroundBand(canvas, 9, height * 3 / 5 + height / 100, height * 3 / 5 - height / 60 + height / 30, 5);
+        drawGroundBand(canvas, 10, height * 3 / 4, height * 4 / 5, 4);
+    }
+
+    /** Selects the fill colour for the next shape and empties the shared path. */
+    private void beginShape(int paletteIndex) {
+        strokePaint.setColor(Color.parseColor(palette[paletteIndex]));
+        path.reset();
+    }
+
+    /** Draws one copy of the peak that starts at a quarter of the width. */
+    private void drawLeftPeak(Canvas canvas, int paletteIndex, int baseUnits) {
+        final int leftX = width / 4;
+        final int footY = height * 3 / 5;
+        beginShape(paletteIndex);
+        path.moveTo(leftX, footY);
+        path.lineTo(leftX + strokeUnit * 3, footY - height / 15);
+        path.lineTo(leftX + strokeUnit * baseUnits, footY);
+        path.lineTo(leftX, footY);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Draws a peak near three quarters of the width and then its overlay copy. The copies differ
+     * only in colour and in adding four units instead of six at the apex step.
+     */
+    private void drawRightPeak(Canvas canvas, int apexHeight, int shiftX) {
+        drawRightPeakCopy(canvas, 8, apexHeight, shiftX, 6);
+        drawRightPeakCopy(canvas, 6, apexHeight, shiftX, 4);
+    }
+
+    private void drawRightPeakCopy(Canvas canvas, int paletteIndex, int apexHeight, int shiftX, int apexUnits) {
+        final int footY = height * 3 / 5;
+        beginShape(paletteIndex);
+        // shiftX moves the start point and every returned x to the left. Each returned x feeds the
+        // next call, so the order of these calls matters.
+        final float apexX = strokeUnit * 3 + DrawingUtils.moveToAndScale(path, width * 3 / 4 - shiftX, footY, width, 3, 4) - shiftX;
+        final float footX = strokeUnit * apexUnits + DrawingUtils.lineToScaled(path, apexX, footY - apexHeight, width, 3, 4) - shiftX;
+        path.lineTo(DrawingUtils.lineToScaled(path, footX, footY, width, 3, 4) - shiftX, footY);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Draws a band from a slanted top edge down to the bottom of the canvas. The outline returns
+     * to the left edge through lineToScaled, called with 3 and the given divisor.
+     */
+    private void drawGroundBand(Canvas canvas, int paletteIndex, int leftY, int rightY, int divisor) {
+        beginShape(paletteIndex);
+        path.moveTo(0, leftY);
+        path.lineTo(width, rightY);
         path.lineTo(width, height);
-        path.lineTo(0, DrawingUtils.lineToScaled(path, 0, height, height, 3, 5));
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[9]));
-        path.reset();
-        path.moveTo(0, height * 3 / 5 + height / 100);
-        path.lineTo(width, height * 3 / 5 - height / 60 + height / 30);
-        path.lineTo(width, height);
-        path.lineTo(0, DrawingUtils.lineToScaled(path, 0, height, height, 3, 5));
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(palette[10]));
-        path.reset();
-        path.moveTo(0, height * 3 / 4);
-        path.lineTo(width,  height * 4 / 5);
-        path.lineTo(width, height);
-        path.lineTo(0, DrawingUtils.lineToScaled(path, 0, height, height, 3, 4));
+        path.lineTo(0, DrawingUtils.lineToScaled(path, 0, height, height, 3, divisor));
         canvas.drawPath(path, strokePaint);
     }
 }
